The test file's header says a screen reads its locks only when it is constructed, so an unlock made through GameControl.unlockLevel or OpponentSeason shows only in screens built afterwards. No test checks that. The championship menu is also never touched after an unlock; only its stored flag is read. Both behaviours should be covered, so that a menu which ignores the flag, or rereads locks on every touch, is caught.

Today unlocksSavedAndReadBack calls control.unlockLevel(2) and then builds new DifficultyLevel, OpponentChoose, DeckChoose and OpponentSeason screens and checks what they answer. For the championship it only reads the preference "Championship_2_Locked" with a default of true. That proves the flag is written. It does not prove that a new Championship screen honours it. Every other menu tested for locks gets a touch check after an unlock, so the championship is the odd one out.

The second gap is the promise in the header comment. Every test builds a fresh screen after each unlock, so nothing checks what a screen built before the unlock does. If a screen started reading preferences on each touch instead of at construction, all the current tests would still pass, and the documented behaviour would change without notice.

The touch points I need already appear in the file. A fresh Championship answers 1 at (50, 22) and 0 at (50, 72). DifficultyLevel puts its bands at heights 22, 47 and 72 and answers 2 at (50, 47) after level 2. The championship most probably shares that layout, and its second entry is the one guarded by the level-2 flag. So after unlockLevel(2), a new Championship at (50, 47) should answer 2, and (50, 72) should stay 0. For seasons, a fresh OpponentSeason(view, 1) answers 0 at (30, 40), and OpponentSeason(view, 2) answers 3 there once its opponent 3 is open. So after unlockOpponent(3), a season-1 screen built later should answer 3 at (30, 40).

I extend the level-2 block of unlocksSavedAndReadBack with the two Championship touches, placed next to the flag read, and adjust its comment. I also add one new test. It builds a Championship, a DifficultyLevel and an OpponentSeason(view, 1) first, then calls unlockLevel(2) and unlockOpponent(3), and then touches both the early screens and new ones. I keep the screens created before the unlock in local variables rather than using the result helper's usual new-screen pattern, because keeping them is the whole point. I leave the level-3 Championship entry alone, because nothing here shows that level 3 opens it. No existing assertion is loosened.

Examples. Take a Championship built before unlockLevel(2) and touched at (50, 47): today no check exists, and the new test expects 0 because the locks were read at construction. A Championship built after the unlock and touched at the same point: today nothing is asserted, and the new lines expect 2. An OpponentSeason(view, 1) built before unlockOpponent(3) and touched at (30, 40) should still give 0, and one built afterwards should give 3. Each touch goes through result, which reads the result straight after the touch with no frame in between, the same way the other tests do.

@@ -88,8 +88,11 @@
 		assertEquals(0, result(new DeckChoose(view), 50, 40));
 		assertEquals(3, result(new OpponentSeason(view, 2), 30, 40));
 		// The flag is read with true as its default, so this passes only if false was actually
-		// written.
+		// written. A new Championship honours it with its second entry at height 47, while its
+		// third entry stays locked.
 		assertFalse(view.getPreferences().getBoolean("Championship_2_Locked", true));
+		assertEquals(2, result(new Championship(view), 50, 47));
+		assertEquals(0, result(new Championship(view), 50, 72));
 
 		// Level 3 then opens the third row: difficulty 3, opponent 6 and deck 7.
 		control.unlockLevel(3);
@@ -126,4 +129,22 @@
 		season.unlockOpponent(3);
 		assertFalse(new OpponentSeason(view, 1).isSeasonComplete());
 	}
+
+	@Test
+	public void unlockShowsOnlyInLaterScreens() {
+		// Screens read their locks once, when constructed. Those built before an unlock keep
+		// answering 0 on the newly opened entry, and those built after it answer the entry.
+		GameControl control = new GameControl(view);
+		Championship earlyChampionship = new Championship(view);
+		DifficultyLevel earlyLevel = new DifficultyLevel(view);
+		OpponentSeason earlySeason = new OpponentSeason(view, 1);
+		control.unlockLevel(2);
+		earlySeason.unlockOpponent(3);
+		assertEquals(0, result(earlyChampionship, 50, 47));
+		assertEquals(0, result(earlyLevel, 50, 47));
+		assertEquals(0, result(earlySeason, 30, 40));
+		assertEquals(2, result(new Championship(view), 50, 47));
+		assertEquals(2, result(new DifficultyLevel(view), 50, 47));
+		assertEquals(3, result(new OpponentSeason(view, 1), 30, 40));
+	}
 }
